The select-Wi-Fi navigation request can be turned into an arguments bundle, but nothing here turns that bundle back into a request. A screen that saves a pending request and wants to resume it after being recreated has to know the argument key and how the Wi-Fi item was stored. It must also tell a request without a network apart from a bundle that holds no such request. We want a supported way to restore the request from its saved arguments, with those two cases kept distinct. Existing navigation calls and bundle contents must stay as they are.

The select-Wi-Fi action works in one direction only. Its arguments getter writes the WifiItem into a bundle, either with putParcelable or with putSerializable, depending on which interface WifiItem implements. The key is the literal "wifiItem", repeated in both branches. Any code that holds such a bundle and wants the request back has to repeat that literal and know which of the two put calls was used. That is knowledge this file should keep to itself.

SetupConnectDeviceFragment builds this request from viewModel.selectedWifi, so the item is live state and not something fixed by the navigation graph. If a screen has to postpone the navigation and is recreated in the meantime, the natural thing to save is the request's arguments bundle, because a Bundle can go straight into saved instance state. Saving is therefore already possible, and restoring is the missing half. Whether the fragment should postpone the step at all is a separate decision, and I leave its calls alone.

The detail that matters most is null. A null item is legal in toSelectWifi and is still stored under the key, whereas the key is absent when WifiItem implements neither interface. A plain getParcelable on the bundle returns null in both situations, so a caller that reads it directly cannot distinguish "open the Wi-Fi screen with nothing selected" from "there is no request here". I check containsKey first. If the key is missing, the result is null; if it is present, the result is an action, whose item may itself be null.

Two inputs show the difference. The bundle from toSelectWifi(null).arguments contains wifiItem with a null value, provided WifiItem implements one of the two interfaces, and a new empty Bundle() contains nothing. With the present code, getParcelable("wifiItem") gives null for both. With the new function, the first bundle gives an action equal to toSelectWifi(null), and the second gives null. A bundle that carries a real WifiItem gives an action holding that item.

For reading I use Bundle.get followed by a cast to WifiItem?, instead of mirroring the Parcelable and Serializable branches. The generic getter returns whatever object was stored, so the reader cannot drift from the writer's choice of put method. It is deprecated on newer platform versions, hence the DEPRECATION suppression. The typed replacement would need a version check and would bring the two branches back. I keep the cast strict: if something other than a WifiItem sits under the key, the bundle is not ours, and a ClassCastException is more honest than pretending no network was selected.

A bundle that has been through a parcel needs a class loader that knows WifiItem. Even containsKey can trigger unparcelling, so the loader has to be set before the key is checked. This changes the loader on the caller's bundle but none of its contents. I accept that, because copying the bundle first would add work without helping the caller.

The reading code belongs in a companion of the action class, next to the getter whose format it depends on, and both sides share one private constant for the key. Its value remains "wifiItem", since the destination probably reads the argument by that name. The outer companion gets a thin function beside toSelectWifi that returns NavDirections?, so callers continue to work with the general type and do not need the nested class. The header comment describes toSelectWifi and its bundle, so it should mention the way back as well.

A test should restore an action from its own arguments and compare it with the original, once with an item and once with null. The case with an item relies on WifiItem's equals, which still has to be checked. The test should also assert that an empty bundle yields null, and that a bundle written to a Parcel and read back still restores the item. That last case is the one that exercises the class loader, so it needs a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds the navigation requests available from the connect-device setup screen. Most companion
  * functions forward their arguments to ElvoroNavDirections. toSetupAlreadyBound returns an
  * argument-free action, and toSelectWifi wraps an optional WifiItem in this file's own action
- * class, whose bundle is rebuilt from that one field on every read of arguments. The two
+ * class, whose bundle is rebuilt from that one field on every read of arguments.
+ * toSelectWifiFromArguments goes the other way and restores such an action from a bundle. The two
  * action-prefixed functions at the top are alternative names: one calls toSelectWifi and the other
  * forwards to ElvoroNavDirections.faqDirections.
  */
@@ -55,6 +56,14 @@
      */
     public fun toSelectWifi(wifiItem: WifiItem? = null): NavDirections =
         SetupConnectDeviceFragmentToSetupSelectWifiFragment(wifiItem)
+
+    /**
+     * Restores a request made by toSelectWifi from its arguments bundle, for example one kept in
+     * saved instance state. Returns null when the bundle holds no such request; a request that was
+     * made with a null wifiItem is restored as a request with a null wifiItem.
+     */
+    public fun toSelectWifiFromArguments(arguments: Bundle): NavDirections? =
+        SetupConnectDeviceFragmentToSetupSelectWifiFragment.fromBundle(arguments)
 
     public fun toNannyValuePage(petType: ElvoroNannyViewModel.NannyValuePage, deviceId: String? = null): NavDirections =
         ElvoroNavDirections.toNannyValuePage(petType, deviceId)
@@ -132,9 +141,9 @@
         // key with a null value. If WifiItem implements neither interface, the key is left out
         // entirely, which the destination can tell apart from a stored null.
         if (Parcelable::class.java.isAssignableFrom(WifiItem::class.java)) {
-          result.putParcelable("wifiItem", this.wifiItem as Parcelable?)
+          result.putParcelable(KEY_WIFI_ITEM, this.wifiItem as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(WifiItem::class.java)) {
-          result.putSerializable("wifiItem", this.wifiItem as Serializable?)
+          result.putSerializable(KEY_WIFI_ITEM, this.wifiItem as Serializable?)
         }
         return result
       }
@@ -156,5 +165,24 @@
 
     public override fun toString(): String =
         "ActionSetupConnectDeviceFragmentToSetupSelectWifiFragment(wifiItem=${this.wifiItem})"
+
+    public companion object {
+      // The argument name that the destination expects.
+      private const val KEY_WIFI_ITEM: String = "wifiItem"
+
+      /**
+       * Reads back what arguments wrote. A missing key gives null, while a stored null gives an
+       * action whose wifiItem is null.
+       */
+      @Suppress("DEPRECATION")
+      public fun fromBundle(bundle: Bundle): SetupConnectDeviceFragmentToSetupSelectWifiFragment? {
+        // Set before the first lookup, because containsKey may already unparcel the bundle.
+        bundle.classLoader = WifiItem::class.java.classLoader
+        if (!bundle.containsKey(KEY_WIFI_ITEM)) return null
+        // The untyped getter covers both the Parcelable and the Serializable form.
+        val wifiItem = bundle.get(KEY_WIFI_ITEM) as WifiItem?
+        return SetupConnectDeviceFragmentToSetupSelectWifiFragment(wifiItem)
+      }
+    }
   }
 }
